If the developer settings file on disk becomes corrupt, every read and every change of those settings fails, and keeps failing until the app's data is cleared. The settings should recover by starting again from their fallback values, and the reset should leave a trace in the log.

The preferencesDataStore delegate is given only a name. Without a corruption handler, DataStore throws a CorruptionException when it cannot parse the file, and it leaves that file in place. An atomic edit has to load the current preferences first, so the methods that change a key fail in the same way as collectors of settings. Nothing rewrites the bad file, so the next process start meets the same exception.

I want the recovery to sit on the delegate, through ReplaceFileCorruptionHandler. The obvious alternative is a catch operator on the settings flow that emits empty preferences. That would cover only reads, because edits would still throw. It would also end the flow after the fallback value, so a long-lived collector would miss every later change. The handler repairs the file itself, after which reads and edits carry on through the same store. Empty preferences are enough as the replacement, because reads already treat a missing flag as false and normalize both URL fields.

Take a file that ends in the middle of a protobuf field. Today toggleMyDayTopBar throws CorruptionException and stores nothing, and a collector of settings gets the same exception. With the handler, the file is replaced, the missing flag counts as false, and the toggle stores true. A healthy file in which showMyDayTopBar is true never reaches the handler, so its value stays as it is.

The stored choices in a corrupt file are lost, but they are unreadable today as well. Since a silent reset would puzzle a developer whose backend selection has vanished, the handler logs a warning with the exception. A plain IOException, such as a failed disk read, still propagates, because it does not show that the content is bad, and wiping the file for it would be wrong. A test should write unparsable bytes to the file before the store is first used in the process, then check that ensureDefaults returns the fallback values and that a later toggle is kept. An empty file is probably no use for this, since it most likely parses as empty preferences.

@@ -3,15 +3,19 @@
  * preferences snapshot to a DeveloperSettings, normalizing both URL fields and treating any
  * missing flag as false. ensureDefaults rewrites the URL fields in cleaned form, writes defaults
  * for absent flags, then returns the first emission. The other methods each change one key inside
- * an atomic edit, and every change reaches collectors of settings through the same store.
+ * an atomic edit, and every change reaches collectors of settings through the same store. A store
+ * file that cannot be parsed is replaced by an empty one, so settings restart from their fallbacks.
  */
 package com.cysarel.app.core.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +29,17 @@
  */
 private val Context.calbankDeveloperSettingsDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "calbank_developer_settings",
+    // Without a handler, a corrupt file makes every read and every edit throw until the app's data
+    // is cleared. Its values are unreadable anyway, so start over from empty preferences, which
+    // read as the fallbacks. Other I/O errors do not come here and still reach the caller.
+    corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+        Log.w(
+            "DeveloperSettings",
+            "Developer settings file is corrupt; resetting all developer settings",
+            exception,
+        )
+        emptyPreferences()
+    },
 )
 
 class DeveloperSettingsRepository(context: Context) {
